The web view hands vertical drag distance to its nested scrolling parent while the finger is down, but nothing happens when the finger lifts. A quick swipe that collapses a toolbar or header stops dead at the release point, and the parent never gets the chance to fling. The view already has fling dispatch methods, but its touch handling never calls them. Release velocity from single-finger vertical gestures should be offered to the parent as a fling. Embedders also need a way to switch this off.

Today onTouchEvent works on a copy of each event. For single-pointer gestures, ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers the delta to the parent through dispatchNestedPreScroll and hands the remainder over through dispatchNestedScroll. ACTION_UP or ACTION_CANCEL passes the event to the WebView, reports a stationary tap to touchSubject and calls stopNestedScroll. No velocity is measured anywhere. The class overrides dispatchNestedPreFling and dispatchNestedFling, but onTouchEvent calls neither, so a parent such as a collapsing header follows the finger exactly and then freezes when the finger lifts. For a nested scrolling child that is a real gap: the parent's usual contract is to settle or fling on release, and it cannot do that without a velocity.

The fix follows the usual nested child pattern. A VelocityTracker collects the single-pointer movements of the current gesture. On ACTION_UP the tracker computes the velocity in pixels per second, capped at the scaled maximum fling velocity. If the result clears the scaled minimum, it goes to the parent first through dispatchNestedPreFling, and then, if the parent did not claim it, through dispatchNestedFling. Both thresholds come from ViewConfiguration.get(context) in the constructor and are stored in final fields, so they are read once per view and not on every release. Both fling calls must run before stopNestedScroll. The helper routes fling dispatch to the touch-type parent registered by startNestedScroll, and once the scroll stops there is no parent to receive it.

The movements fed to the tracker are those of the copy after vtev.offsetLocation(0.0F, this.totalOffsetY). That offset adds back how far the parent has already moved the view during the gesture, so the tracked positions are continuous in the same way the WebView sees them. Raw event positions would jump every time the parent consumed scroll and shifted the view, and those jumps would distort the velocity exactly when a header is collapsing.

Sign needs care. VelocityTracker reports finger velocity, positive when the finger moves down the screen, while nested fling velocity uses scroll direction, positive toward the bottom of the content. The value passed on is therefore the negation of getYVelocity(). This matches how the move branch already computes deltaY, as lastTouchY minus eventY. The consumed flag for dispatchNestedFling is whether the WebView itself can still scroll in the fling's direction, from canScrollVertically with 1 or -1. That lets the parent decide whether the child will take the fling or whether it should handle it alone.

Only ACTION_UP flings. ACTION_CANCEL goes through the same branch, but a cancelled gesture is not a release and must not push the parent, so that branch checks the action before calling the fling helper. Both actions then recycle the tracker, so no native tracker is left alive after a gesture that ends in this branch. The branch is reached only when the action is non-null and either up or cancel, so comparing action.intValue() directly is safe there.

Multi-touch needs its own rule. With two pointers, the existing code hands the copy to the WebView unshifted for pinch zoom, and those events are not tracked. Any single-finger movement before the second finger landed would still sit in the tracker, and after a pinch ends the final release could turn stale history into a fling. So the multi-pointer branch clears the tracker, and only single-finger movement after the pinch counts toward the release velocity. ACTION_DOWN clears the tracker too before the first movement is added, so a tracker that survives an unusual sequence never carries history into a new gesture.

Embedders get an on/off switch as a setter and a getter on the view, with flinging on by default because that is the behaviour a nested scrolling child is expected to have. While the switch is off, no tracker is obtained and nothing is dispatched. Turning it off mid-gesture recycles the tracker at once. A private helper owns recycling and the view also recycles it in onDetachedFromWindow, so a view removed mid-gesture does not hold on to a tracker. I prefer a setter to a config flag read in configureSettings. That method deals with WebSettings and wipes web data on every call, and tying a touch behaviour to it would force a data wipe just to change scrolling.

I keep the fling logic out of the move branch and do not touch the pre-scroll and scroll calls. Their bookkeeping of scrollConsumed, scrollOffset, totalOffsetY and lastTouchY stays exactly as it is, so drag behaviour is unchanged. The only new work during a drag is one addMovement per single-pointer event, which allocates nothing.

Take a fast upward swipe whose release gives a getYVelocity() of -3000 px/s, assuming that lies above the device's minimum and below its maximum. Today the parent receives the per-move deltas and then nothing, so a header under it stops mid-collapse. With the new lines, velocityY is 3000. The parent gets dispatchNestedPreFling(0, 3000). If it returns false, it then gets dispatchNestedFling(0, 3000, canScrollVertically(1)) and can finish collapsing. Only then does stopNestedScroll run, as before.

A plain tap goes DOWN and UP at the same Y. The tracker's velocity is close to zero and below the minimum, so no fling is sent. The eventY == lastTouchY check still emits to touchSubject and stopNestedScroll still runs, so tap reporting works as it does now. A slow drag released gently also stays below the threshold and behaves exactly as today. The same holds for any gesture while the switch is off.

Callers see no changed signatures. The constructor used in the test still takes a context and null attributes, and ViewConfiguration.get works from an application context. A view that has no nested scrolling parent simply gets false back from both fling calls through the helper, so nothing else changes for it. The class comment needs to say that flings are passed on as well as drag distance.

A test should drive a single-pointer DOWN, a few MOVEs with rising timestamps and then UP, against a parent that records fling calls. It should check that the pre-fling arrives with a positive velocity for an upward swipe and lands before the stop call. It should also check that a CANCEL, a stationary tap, a gesture interrupted by a second pointer and any gesture with the switch off produce no fling. The tap case should still see touchSubject emit.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -26,7 +28,8 @@
 
 /**
  * WebView that reports back/forward navigation and stationary taps through Rx subjects, and passes
- * vertical touch scrolling to a nested scrolling parent.
+ * vertical touch scrolling to a nested scrolling parent. The release velocity of a single-pointer
+ * gesture is offered to that parent as a fling unless nested flinging is switched off.
  */
 public final class SearchWebView extends WebView implements NestedScrollingChild {
     public final PublishSubject<NavDirection> navigationSubject = PublishSubject.create();
@@ -37,6 +40,15 @@
     public long timestamp;
     public long pageStartTime;
 
+    /**
+     * Collects single-pointer movement of the current gesture, so the release velocity can be
+     * offered to the nested scrolling parent as a fling. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean nestedFlingEnabled = true;
+
     public SearchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,6 +58,10 @@
         WebNavigator.INSTANCE.setUserAgentBase(userAgentBase);
         // Touches are dropped while another visible window covers this view.
         this.setFilterTouchesWhenObscured(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // scrollingHelper is initialised once super() returns, so it can be used here. Both calls
         // reach the same helper.
@@ -349,6 +365,54 @@
     }
 
     /**
+     * Enables or disables offering the release velocity of single-pointer gestures to the nested
+     * scrolling parent as a fling. Enabled by default.
+     */
+    public final void setNestedFlingEnabled(boolean enabled) {
+        this.nestedFlingEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    public final boolean isNestedFlingEnabled() {
+        return this.nestedFlingEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the tracked vertical velocity to the parent, first as a pre-fling and then, if the
+     * parent did not take it, as a fling. Must run while the nested scroll is still in progress.
+     */
+    private void dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Finger velocity is positive downwards; scroll velocity points the other way.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0f, velocityY, canScroll);
+        }
+    }
+
+    /**
      * Works on a copy, so the shifts applied below never change the caller's event. Only
      * single-pointer gestures take part in nested scrolling.
      */
@@ -362,12 +426,23 @@
             if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
                 // A new gesture starts with no accumulated shift.
                 totalOffsetY = 0.0F;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
             }
 
             // eventY is the raw position. totalOffsetY adds back how far the parent has moved this
             // view during the gesture, so the WebView sees continuous coordinates.
             int eventY = (int) vtev.getY();
             vtev.offsetLocation(0.0F, this.totalOffsetY);
+
+            // The velocity is measured on the shifted copy, so parent movement does not skew it.
+            if (nestedFlingEnabled) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(vtev);
+            }
 
             if (action == null || action.intValue() != MotionEvent.ACTION_MOVE) {
                 if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
@@ -389,6 +464,12 @@
                     if (eventY == this.lastTouchY) {
                         this.touchSubject.onNext(eventY);
                     }
+                    // Only a release flings; a cancelled gesture just drops its tracked movement.
+                    // The fling is sent before the nested scroll stops, while the parent is known.
+                    if (action.intValue() == MotionEvent.ACTION_UP && nestedFlingEnabled) {
+                        dispatchFlingToParent();
+                    }
+                    recycleVelocityTracker();
                     // Up and cancel end the nested scroll that DOWN started.
                     stopNestedScroll();
                 }
@@ -426,7 +507,11 @@
                 // End
             }
         } else {
-            // Multi-touch, such as pinch zoom, reaches the WebView unshifted.
+            // Multi-touch, such as pinch zoom, reaches the WebView unshifted. Movement tracked
+            // before the second pointer is dropped, so a pinch never ends in a fling.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
             result = super.onTouchEvent(vtev);
         }
         vtev.recycle();
